The live-watching tests cover one happy path per scenario but leave important room behaviour unchecked. Nothing shows that a viewer's chat line reaches everyone else in the same live's room, or that it stays out of other lives' rooms. Nothing shows that a co-host invite addressed to someone else leaves this viewer alone. Nothing shows that closing the watch screen takes the viewer out of the room. The host setup is also written inline in a way that new scenarios would have to copy. Please cover these cases against the stub server, so a regression in room routing or leaving is caught.

The first test opens a live for user 5 inline. It calls createLive, builds a hub connection to the chathub, registers a "receive" handler that records "userId: text", starts the connection and sends "login" with a GroupUserBean whose third value is the live id. The same GroupUserBean object is kept in a local, hostUser, so that it can go with the "InviteJoin" call later. All of this sits in the middle of a long test. Any new scenario that needs a fresh live with a listening host would have to repeat those dozen lines.

The file already treats bare hub connections as a test tool: the host, and in the seeded-live test the extra audience member `other`, are both built the same way. That pattern is the natural way to put several people into rooms, so I want it available as a small helper. One helper builds a connection, records what it hears, starts it and logs the given GroupUserBean in. A second opens a live for user 5 through that helper, stores the connection in the `host` field so the @After still stops it, and returns the live id. A tiny static method gives back the host's GroupUserBean for a live id. The invite call then passes exactly the value it passed before, only built on demand rather than kept in a local.

Keeping `host` as the field that the helper assigns matters. The @After stops `host` only if it is non-null, and the seeded-live test sets it to null after stopping it by hand. Nothing about that changes. Extra audience connections opened by the new cases are not in any field, so each new test stops its own before it ends, the same way the seeded-live test stops `other`. I also mention that in the header comment, because the present comment only explains why the host is a field.

The gaps themselves come from what the tests assert today. The chat check in the first test only proves that the host hears the viewer: hostHeard becomes ["13800000001: 医生好"]. With only two people in the room, a server or app that sent the line only to the host, or to every connection on the hub, would pass equally well. I want a case with three connections. The host and another viewer (user 3) are in the new live's room, and a listener (user 2) has logged into seeded live 1's room. The real watch screen of user 1 sends the same line. Then the host and user 3 must each hold exactly ["13800000001: 医生好"], and user 2's list must stay empty.

Asserting that something did not arrive needs care, because waitFor returns silently on timeout and only polls for a positive condition. I wait until both in-room lists are non-empty and then run the looper one more second with AppRunner.runFor(1000) before checking the other room's list. Otherwise a stray delivery that simply arrives a little later would slip past the check. Before the viewer sends anything, I also wait until the server lists user 1 in the room. The first test does the same thing by waiting for two entries in the attention list, so that the viewer's own connection is in place when it chats. Here there are three or more people, so I check for the specific user id instead of a count. A small static predicate over loadLiveAttentionList does that, and it matches how the seeded-live test already searches that list with getUserID.

The second gap is the invite. The host sends "InviteJoin" with the target phone number, and the first test only covers the number being the viewer's own. A viewer screen that showed the dialog for any invite in its room would still pass. The new case invites user 3, a bare connection in the same room, while user 1 watches on a real screen. After the looper runs two seconds, which is the same window the first test allows for the accept path, user 1 must show no invite dialog. Its rtcEngine must still be null, its channelName must not be the invited channel, and the stream surface and the chat send button must still be visible.

For the dialog check I do not assert that getLatestAlertDialog() is null. I assert that it is either null or not showing. The first test waits for getLatestAlertDialog() to become non-null after the loading dialog has closed and then expects it to be the showing invite, so the loading dialog is probably not an AlertDialog. Still, the weaker "null or not showing" form does not depend on that, and it still fails if an invite dialog is up.

The third gap is leaving. The first test ends with screen.pause().stop().destroy() and asserts nothing after it, so a watch screen that kept its hub connection open after being closed would leave a ghost viewer in the room unnoticed. The server's attention list for that live holds two entries, host and viewer, before the teardown. So after destroy I wait for it to drop back, and then assert that the ids in it are exactly ["13800000005"], meaning only the host stays. I map to ids with a stream and Collectors rather than naming the element type of getResult(), which the file never spells out. That needs one new import of java.util.stream.Collectors.

I considered folding the leave check and the foreign invite into the first test, which already has a host and a viewer. That test is already long and walks through a sequence of state changes: watch, chat, co-host, kicked. An invite to someone else in the middle would blur which step a failure belongs to. The foreign invite also needs a third person in the room. The leave check does sit naturally at the end of the first test, though, because the room there holds exactly the host and one viewer, so "only the host is left" is exact. So the leave check goes there, and chat routing and the foreign invite each get their own test.

Reusing watch() for the new cases is deliberate. It is the path LiveStreamTest relies on. It waits for the live to be on air, opens the list, finds the row by id and clicks it, so the screens in the new tests are reached the same way a user reaches them. The first test keeps its own list handling, because it asserts the row is at position 0 and adds the sixty-second media entry for the stream URL. Those checks stay as they are.

Two edge cases remain. The listener in room "1" is not the host of seeded live 1, so live 1 may or may not be on air during the chat test. That does not matter, because watch() scans the list for the new live's id rather than taking the first row. The foreign-invite test grants the same three permissions as the first test, so that if the screen wrongly reacted to the invite, the failure would be the assertion and not a permission prompt.

As an example, take the chat case with live id N. Today the equivalent check sees hostHeard = ["13800000001: 医生好"] and nothing else is observed. After the change, the same send must give hostHeard = ["13800000001: 医生好"] and the in-room audience list ["13800000001: 医生好"], and the list of the connection logged in with group "1" must stay []. For the invite, host.send("InviteJoin", hostUser(N), "13800000003", "live_N_5") today has no test at all. After the change, the watching screen of user 1 must still have rtcEngine == null two seconds later.

The existing assertions of the first test are all kept. Only the way the host is set up moves into the helper, and the helper builds the same connection, registers the same handler, starts it and sends the same login. The static waitFor, onAir and watch keep their signatures, so LiveStreamTest compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Tests watching lives against the stub server. A viewer joins from the live list, chats, accepts
- * a co-host invite and is kicked. A seeded live's viewer list leaves out its host, and the live
- * ends when the host leaves. In a consultation call, the patient and the doctor each see the
- * other. Hosts and extra audience members are bare SignalR hub connections, while viewers are real
- * screens. The host connection is kept in a field so the @After can stop it before the server
- * closes. waitFor, onAir and watch are static because LiveStreamTest reuses them.
+ * a co-host invite, is kicked and leaves the room by closing its screen. A viewer's chat reaches
+ * everyone in its live's room and no other room, and an invite meant for another viewer leaves it
+ * watching. A seeded live's viewer list leaves out its host, and the live ends when the host
+ * leaves. In a consultation call, the patient and the doctor each see the other. Hosts and extra
+ * audience members are bare SignalR hub connections, while viewers are real screens. The host
+ * connection is kept in a field so the @After can stop it before the server closes; extra audience
+ * connections are stopped by the tests that open them. waitFor, onAir and watch are static because
+ * LiveStreamTest reuses them.
  */
 package com.lanrafen.gwo.ui.live;
 
@@ -38,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,22 +86,46 @@
         }
     }
 
+    /**
+     * Opens a live for user 5 and enters its room on the live hub through the host connection,
+     * which records each chat line it hears in heard. Returns the live id.
+     */
+    private String hostLive(List<String> heard) {
+        String liveId = new LiveApiImpl().createLive("康复问答", "13800000005", "康复问答", "", 5, "陈静", "").blockingFirst().getMsg();
+        host = joinRoom(hostUser(liveId), heard);
+        return liveId;
+    }
+
+    /** The host of a live opened by hostLive; the third value is the live id, which puts it in that live's room. */
+    private static GroupUserBean hostUser(String liveId) {
+        return new GroupUserBean("13800000005", "陈静", liveId, "");
+    }
+
+    /**
+     * Connects a bare hub user and enters the room its third value names; each chat line it hears
+     * goes into heard as "userId: text", the form the chat assertions expect.
+     */
+    private HubConnection joinRoom(GroupUserBean user, List<String> heard) {
+        HubConnection connection = HubConnectionBuilder.create(server.baseUrl() + "/chathub").build();
+        connection.on("receive", (text, from) -> heard.add(from.getUserID() + ": " + text), String.class, GroupUserBean.class);
+        connection.start().blockingAwait();
+        connection.send("login", user);
+        return connection;
+    }
+
+    /** Whether the live server lists the user among the people in the live's room. */
+    private static boolean inRoom(String liveId, String userId) {
+        return new LiveApiImpl().loadLiveAttentionList(Integer.parseInt(liveId)).blockingFirst().getResult().stream().anyMatch(u -> userId.equals(u.getUserID()));
+    }
+
     @Test
     public void aViewerWatchesChatsIsInvitedToCoHostAcceptsAndIsKicked() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // a host (user 5) opens a live and enters its room on the live hub
-        String liveId = new LiveApiImpl().createLive("康复问答", "13800000005", "康复问答", "", 5, "陈静", "").blockingFirst().getMsg();
-        host = HubConnectionBuilder.create(server.baseUrl() + "/chathub").build();
+        // a host (user 5) opens a live and enters its room on the live hub, recording the chat it hears
         List<String> hostHeard = new CopyOnWriteArrayList<>();
-        // The host records each chat line as "userId: text", the form the chat assertion expects.
-        host.on("receive", (text, user) -> hostHeard.add(user.getUserID() + ": " + text), String.class, GroupUserBean.class);
-        host.start().blockingAwait();
-        // The third value is the live id, which puts the host in that live's room; the same object
-        // goes with the invite later.
-        GroupUserBean hostUser = new GroupUserBean("13800000005", "陈静", liveId, "");
-        host.send("login", hostUser);
+        String liveId = hostLive(hostHeard);
 
         // the viewer (user 1) opens it from the live list once the host is on air
         app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
@@ -135,7 +163,7 @@
 
         // the host invites the viewer to co-host: a dialog with a countdown; the viewer accepts and joins the channel
         String channel = "live_" + liveId + "_5";
-        host.send("InviteJoin", hostUser, "13800000001", channel);
+        host.send("InviteJoin", hostUser(liveId), "13800000001", channel);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(invite.isShowing());
@@ -152,6 +180,11 @@
         // Once out of co-hosting, the viewer sees the stream again and gets the chat input back.
         assertEquals(View.VISIBLE, viewer.submitTextView.getVisibility());
         screen.pause().stop().destroy();
+
+        // the viewer closes the watch screen and leaves the room; only the host stays
+        waitFor(() -> new LiveApiImpl().loadLiveAttentionList(Integer.parseInt(liveId)).blockingFirst().getResult().size() == 1);
+        assertEquals("only the host left in the room", List.of("13800000005"),
+                new LiveApiImpl().loadLiveAttentionList(Integer.parseInt(liveId)).blockingFirst().getResult().stream().map(u -> u.getUserID()).collect(Collectors.toList()));
     }
 
     /** Waits until the live server lists the live as on air: its host has entered the room. */
@@ -253,4 +286,67 @@
         doctorScreen.pause().stop().destroy();
         patientScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aViewersChatReachesEveryoneInItsRoomAndNoOtherRoom() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // a host (user 5) opens a live; another viewer (user 3) is in its room and a listener
+        // (user 2) is in seeded live 1's room
+        List<String> hostHeard = new CopyOnWriteArrayList<>();
+        String liveId = hostLive(hostHeard);
+        List<String> audienceHeard = new CopyOnWriteArrayList<>();
+        HubConnection audience = joinRoom(new GroupUserBean("13800000003", "王芳", liveId, ""), audienceHeard);
+        List<String> elsewhereHeard = new CopyOnWriteArrayList<>();
+        HubConnection elsewhere = joinRoom(new GroupUserBean("13800000002", "李华", "1", ""), elsewhereHeard);
+
+        // the viewer (user 1) opens the live and chats once its own connection is in the room
+        app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
+        ActivityController<AgoraLivePullActivity> screen = watch(Integer.parseInt(liveId));
+        AgoraLivePullActivity viewer = screen.get();
+        waitFor(() -> inRoom(liveId, "13800000001"));
+        assertTrue(inRoom(liveId, "13800000001"));
+        viewer.postTextContent.setText("医生好");
+        viewer.submitTextView.performClick();
+        waitFor(() -> !hostHeard.isEmpty() && !audienceHeard.isEmpty());
+        // Gives a stray delivery to the other room time to arrive before checking that none did.
+        AppRunner.runFor(1000);
+        assertEquals(List.of("13800000001: 医生好"), hostHeard);
+        assertEquals("the other viewer in the room hears it too", List.of("13800000001: 医生好"), audienceHeard);
+        assertTrue("nothing reaches seeded live 1's room", elsewhereHeard.isEmpty());
+        audience.stop().blockingAwait();
+        elsewhere.stop().blockingAwait();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anInviteForAnotherViewerLeavesThisViewerWatching() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // a host (user 5) opens a live with another viewer (user 3) in its room
+        String liveId = hostLive(new CopyOnWriteArrayList<>());
+        HubConnection invited = joinRoom(new GroupUserBean("13800000003", "王芳", liveId, ""), new CopyOnWriteArrayList<>());
+
+        // the viewer (user 1) opens the live and waits until its own connection is in the room
+        app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
+        ActivityController<AgoraLivePullActivity> screen = watch(Integer.parseInt(liveId));
+        AgoraLivePullActivity viewer = screen.get();
+        waitFor(() -> !viewer.loadingDialog.isShowing());
+        waitFor(() -> inRoom(liveId, "13800000001"));
+        assertTrue(inRoom(liveId, "13800000001"));
+
+        // the host invites user 3, not this viewer: no dialog shows and the viewer keeps watching
+        String channel = "live_" + liveId + "_5";
+        host.send("InviteJoin", hostUser(liveId), "13800000003", channel);
+        AppRunner.runFor(2000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no invite dialog for this viewer", latest == null || !latest.isShowing());
+        assertNull(viewer.rtcEngine);
+        assertFalse(channel.equals(viewer.channelName));
+        assertEquals(View.VISIBLE, viewer.mSurfaceView.getVisibility());
+        assertEquals(View.VISIBLE, viewer.submitTextView.getVisibility());
+        invited.stop().blockingAwait();
+        screen.pause().stop().destroy();
+    }
 }
